Cancelling a service appointment does not end cleanly for every answer. Both steps, the state check and the cancel request, meant to show the default E99999 prompt when no result comes back, but a missing result breaks the screen before that prompt is reached. An absent incoming state fails the same way. The rules for refused results are also written out separately in each step, so they are hard to keep in line. Every answer should lead to a prompt, with the refusal rules kept in one place. Codes that work today must keep their prompts and follow-up.

The cancel flow on this screen has two steps, and each has a handler that receives a result string and decides what the user sees. Both handlers begin with result.equals("0E2000") and then work through a ladder of other cases. Nearly every rung builds its own anonymous OnClickOKListener, so the actual rule, which is often a single condition, is buried under a dialog call.

The concrete fault is the order of the checks. In the state query the ladder asks result.equals("0E2000"), then result.contains("777"), and only after that result == null. If the result is null, the first call throws a NullPointerException, so the null half of the later test can never be true. The author clearly wanted a null result to end in the E99999 prompt, but the code cannot get there.

The cancel handler has the same fault and one more oddity. It tests for an empty result early, with result.equals("") || result == "", and shows E99999 with an OK that closes the screen. Further down, inside the last else, it tests result == null || result.equals("") again, with an OK that does nothing. The null half is unreachable because equals has already been called on the reference, and the empty half is unreachable because the earlier rung took it.

The incoming state has a similar hole. When the service flag is 0, the query handler stores getIncomingState() and calls inComingState.equals("1") on it at once. If the reply carries no such value, the field is probably null, and the handler throws instead of deciding. The progress dialog is deliberately left open across both requests, so a failure at this point comes while the user is still waiting.

I could simply swap the operands of each comparison and reorder the rungs. That would remove the exceptions, but the 777 rule, the E99999 rule and the fallback would remain spelled out twice, and the unreachable rung shows how such copies drift. I prefer to write the rules for a refused result once and let each handler state only what is special about its own step.

The two steps do differ, and I have to respect that. An empty result after the state query shows E99999 and leaves the user on the order. An empty result after the cancel request shows E99999 and then closes the screen. That difference is reasonable, since after the second request it is probably unclear whether the cancellation went through. So the shared method, showFailedResult, takes a closeWhenEmpty argument, true from the cancel handler and false from the query handler.

For null in the cancel handler I have to choose between the two behaviours the present code sketches: closing, as the reachable empty rung does, or staying, as the unreachable one does. I go with closing. A missing result and an empty one tell the user equally little, and only the closing variant ever takes effect for an empty string today.

The second difference is the 986 rule. The cancel handler tests it before 777, and the query handler has no such rule. A made-up result such as 777986 therefore stays on the order after the cancel request but leads to carservice_active_top after the state query. If I moved the 986 test into the shared method, the query step would change its answer for that input. I keep it in the cancel handler, ahead of the shared call. The separate comparison with 151986 can go, because that string already ends in 986.

Every non-empty refusal uses showPromptDialogBlueBtn, and the only variation is whether OK does nothing or opens carservice_active_top. That becomes showRefusal, with the code and a backToTop flag. The MS31202 and ES31102 prompts in the query handler fit it as they are, both with backToTop set. I don't fold E99999 into it, because that prompt goes through showPromptDialog, a different dialog call, and the user should keep seeing the same one.

Opening carservice_active_top is also what the back image and the back key do, so returnToServiceTop covers all of them. There is a trap here: the two back paths call finish() straight after the navigation, while the prompts do not. I leave finish() with the back paths and out of the shared method; otherwise the prompts would start closing the screen, which nobody asks for.

Take a null result from the state query. At present result.equals("0E2000") throws, and no prompt appears. With the new code "0E2000".equals(result) is false, the handler closes the progress dialog and calls showFailedResult(null, false), TextUtils.isEmpty(null) is true, and E99999 appears with an OK that leaves the order on screen. The same null from the cancel request gives E99999 as well, but OK finishes the screen.

Now take a 0E2000 reply with service flag 0. With incoming state 1, both the present and the new comparison are true and cancelServiceOrder() runs, with the progress dialog still open as the comment there says. With a null state the present line throws; the new one evaluates "1".equals(null) and "2".equals(null), both false, and falls to the MS31202 prompt. An empty state already takes that branch today, so a missing one gets the answer an empty one gets. The service flag test already copes with null, so I leave it alone.

The dismissal of the progress dialog stays in the query handler rather than moving into the shared methods. The header comment says the cancel handler closes the dialog, so hiding a second dismissal inside a prompt method would blur who owns it. The query handler needs just one call ahead of showFailedResult in place of the three it now repeats in its refusal rungs. The header comment should also say where refused results are shown, since that is the first thing someone adding a new code will look for.

A test should pin the outcome table for each step: 0E2000, an empty string, null, a code containing 777, a code ending in 986, 777986 and an ordinary code such as E12345. For each it should check which dialog call is used, which code is passed, and whether OK stays, opens carservice_active_top or finishes. For the query it should add states 1, 2, 3, empty and null under flag 0, plus a null flag, which must still give ES31102. The 777986 case matters most, because it is the one non-empty refusal in that table where the steps must keep disagreeing.

@@ -3,8 +3,9 @@
  * modify it or cancel it. onCreate reads the order into info, and addData copies it into the views
  * that resetControls looks up. Cancelling is a two-step chain behind one progress dialog.
  * getCarServiceData first fetches the current service state. Only when that state allows it does
- * cancelServiceOrder send the cancel request, and its handler closes the dialog. The back key and
- * the back image both return to the carservice_active_top form.
+ * cancelServiceOrder send the cancel request, and its handler closes the dialog. Results that
+ * refuse either step are shown by showFailedResult and showRefusal. The back key and the back image
+ * both return to the carservice_active_top form.
  */
 package cn.renletor.starlink.activity;
 
@@ -136,7 +137,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.page_back:
-			gotoNextForm(new FormItem("carservice_active_top"));
+			returnToServiceTop();
 			finish();
 			break;
 		case R.id.text_serviceorder_modify:
@@ -234,56 +235,19 @@
 							(String) msg.obj);
 					// On this result code the flow goes to the cancel-finished form; the checks
 					// below handle every other result.
-					if (result.equals("0E2000")) {
+					if ("0E2000".equals(result)) {
 						item = new FormItem(
 								"carservice_active_serviceorder_cancelend");
 						if (item != null)
 							gotoNextForm(item);
-					} else if(result.equals("151986") || result.endsWith("986")){
-							DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, new DialogHint.OnClickOKListener() {
-
-							@Override
-							public void onClickOK() {
-							}
-						}, result);
-					} else if(result.equals("") || result == ""){
-						// An empty result shows the default E99999 prompt, whose OK closes the
-						// screen.
-						DialogHint.showPromptDialog(ServiceOrderTopActivity.this, new DialogHint.OnClickOKListener() {
-							
-							@Override
-							public void onClickOK() {
-								finish();
-							}
-						}, "E99999");
+					} else if (result != null && result.endsWith("986")) {
+						// These results keep the order on screen, even if they also contain 777.
+						// The state query has no such rule, so the check stays here.
+						showRefusal(result, false);
 					} else {
-						// Results containing 777 send the user back to carservice_active_top once
-						// the prompt is dismissed.
-						if (result.contains("777")) {
-							DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, new DialogHint.OnClickOKListener() {
-
-								@Override
-								public void onClickOK() {
-									FormItem item = new FormItem("carservice_active_top");
-									gotoNextForm(item);
-								}
-							}, result);
-						} else if (result == null || result.equals("")) {
-							//默认的错误提示
-							DialogHint.showPromptDialog(ServiceOrderTopActivity.this, new DialogHint.OnClickOKListener() {
-								
-								@Override
-								public void onClickOK() {
-								}
-							}, "E99999");
-						} else {
-							DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, new DialogHint.OnClickOKListener() {
-
-								@Override
-								public void onClickOK() {
-								}
-							}, result);
-						}
+						// Without any result it is unclear what became of the order, so the OK of
+						// the default prompt closes the screen.
+						showFailedResult(result, true);
 					}
 				} else {
 					// Any nonzero message code closes the screen without a prompt.
@@ -320,6 +284,54 @@
 	}
 	
 	/**
+	 * Shows the prompt for a result that stops the cancel chain, in either of its two steps. The
+	 * caller closes the progress dialog first.
+	 *
+	 * @param result the result code, which may be null or empty
+	 * @param closeWhenEmpty whether OK closes this screen when there is no result code
+	 */
+	private void showFailedResult(String result, final boolean closeWhenEmpty) {
+		if (TextUtils.isEmpty(result)) {
+			//默认的错误提示
+			DialogHint.showPromptDialog(this, new DialogHint.OnClickOKListener() {
+
+				@Override
+				public void onClickOK() {
+					if (closeWhenEmpty)
+						finish();
+				}
+			}, "E99999");
+		} else {
+			// Results containing 777 send the user back to carservice_active_top once the prompt
+			// is dismissed.
+			showRefusal(result, result.contains("777"));
+		}
+	}
+
+	/**
+	 * Shows the prompt that belongs to code. Its OK opens the carservice_active_top form when
+	 * backToTop is set, and otherwise leaves the order on screen.
+	 */
+	private void showRefusal(String code, final boolean backToTop) {
+		DialogHint.showPromptDialogBlueBtn(this, new DialogHint.OnClickOKListener() {
+
+			@Override
+			public void onClickOK() {
+				if (backToTop)
+					returnToServiceTop();
+			}
+		}, code);
+	}
+
+	/**
+	 * Opens the carservice_active_top form. This screen is not closed here; the back key and the
+	 * back image do that themselves.
+	 */
+	private void returnToServiceTop() {
+		gotoNextForm(new FormItem("carservice_active_top"));
+	}
+
+	/**
 	 * get data
 	 */
 	private void getCarServiceData(){
@@ -332,11 +344,11 @@
 					String result = InsurancePointConnector.getInstance()
 							.receiveCarServiceTopInfo((String) msg.obj, carServiceInfoBean, null);
 					// A service flag of 0 is the only case that looks at the incoming state.
-					if (result.equals("0E2000")) {
+					if ("0E2000".equals(result)) {
 						if (carServiceInfoBean.getServiceFlg() != null && carServiceInfoBean.getServiceFlg().equals("0")) {
 							inComingState = carServiceInfoBean.getIncomingState();
 							//预约入店或进店中，取消预约
-							if (inComingState.equals("1")||inComingState.equals("2")) {
+							if ("1".equals(inComingState) || "2".equals(inComingState)) {
 								// The progress dialog is left open here, because the handler in
 								// cancelServiceOrder closes it.
 								cancelServiceOrder();
@@ -344,55 +356,20 @@
 							//已经进店不可取消预约
 							else {
 								DialogHint.dismissProgressDialog();
-								DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, new DialogHint.OnClickOKListener() {
-
-									@Override
-									public void onClickOK() {
-										FormItem item = new FormItem("carservice_active_top");
-										gotoNextForm(item);
-									}
-								}, "MS31202");
+								// A missing incoming state ends here too.
+								showRefusal("MS31202", true);
 							}
 							
 						} else {
 							DialogHint.dismissProgressDialog();							
-							DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, new DialogHint.OnClickOKListener() {
-
-								@Override
-								public void onClickOK() {
-									FormItem item = new FormItem("carservice_active_top");
-									gotoNextForm(item);	
-								}
-							}, "ES31102");
+							showRefusal("ES31102", true);
 							
 						}
-					}else if (result.contains("777")) {
+					} else {
 						DialogHint.dismissProgressDialog();
-						DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, new DialogHint.OnClickOKListener() {
-
-							@Override
-							public void onClickOK() {
-								FormItem item = new FormItem("carservice_active_top");
-								gotoNextForm(item);
-							}
-						}, result);
-					}  else if (result == null || result.equals("")) {
-						//默认的错误提示
-						DialogHint.dismissProgressDialog();
-						DialogHint.showPromptDialog(ServiceOrderTopActivity.this, new DialogHint.OnClickOKListener() {
-							
-							@Override
-							public void onClickOK() {
-							}
-						}, "E99999");
-					}  else {
-						DialogHint.dismissProgressDialog();
-						DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, new DialogHint.OnClickOKListener() {
-
-							@Override
-							public void onClickOK() {
-							}
-						}, result);
+						// No cancel request has been sent yet, so the order stays on screen when
+						// there is no result.
+						showFailedResult(result, false);
 					}
 				} else {
 					DialogHint.dismissProgressDialog();
@@ -412,7 +389,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back behaves like the back image: it opens the active service top form and closes
 			// this screen.
-			gotoNextForm(new FormItem("carservice_active_top"));
+			returnToServiceTop();
 			finish();
 			return true;
 		case KeyEvent.KEYCODE_MENU:
